Every walkthrough page's colour, screenshot, title and subtitle can be reassigned at runtime. The four resource fields on each page are public and not final, so any code can write to them. Because each page is a single shared constant, one such write changes that page for the rest of the process. Every later showing of the walkthrough then gets the altered resources, and nothing points back to where the change was made. Each page should always show the resources given in its declaration. Code that reads the fields directly must keep working.

Each constant in this enum carries four int resource ids: a background colour, a screenshot drawable, a title string and a subtitle string. The constructor copies them into four fields, and the four accessor methods required by WelcomePage return those fields unchanged. The walkthrough activity gets its pages from WelcomePageBills.values(), so these constants are the whole source of what the walkthrough shows.

The fields are declared as plain `public int`. The javadoc above them already names the consequence: a change made at runtime applies to every use of that constant for the rest of the process. An enum constant is a process-wide singleton, and values() returns a new array each time but holds the same constant objects. A write to BILL_LIST.titleStringRes is therefore not local to one screen or one call. Every later run of the walkthrough, from any activity instance, reads the new value through titleStringRes(). This is shared global state that nothing here needs to be mutable, which makes it a defect rather than a design choice.

A concrete case shows the effect. Suppose some code assigns StringIds.welcome_title6_settings to WelcomePageBills.BILL_LIST.titleStringRes. With the current lines that compiles. From then on, BILL_LIST, the fourth page, shows the settings title, and so does BILL_SETTING, the seventh page, until the process dies. If the walkthrough is reopened, the same wrong title is there again, although the declaration above still reads StringIds.welcome_title4_bill_list. Once the fields are final, the same assignment is a compile error, and BILL_LIST.titleStringRes() always returns welcome_title4_bill_list.

The declarations make this sort of mistake easy to fall into. The page order intentionally does not follow the digits in the resource names. BILL_RECURRING uses the title6 resources but sits fifth, and BILL_SETTING also uses title6 names. Someone who thinks a page has the wrong resources might "correct" it at runtime instead of in the declaration. With mutable fields that quietly works and spreads to every later use. With final fields the only way to change a page is to change its declaration, which is where the header comment already says page data lives.

I could also make the fields private, leaving the accessors as the only way in. That would be the tidier enum, and the accessors already cover what WelcomePage needs. But the fields have been public, and other code in the program may read WelcomePageBills.BILL_DETAILS.bgColorRes directly instead of calling bgColorRes(). That still has to be checked, and a private field would break any such reader. Making them `public final` instead keeps every read compiling and returning the same value as today. It only rejects writes, and writes are exactly the behaviour being removed. The values() call the walkthrough relies on is untouched: same constants, same order, same four ids per constant.

The constructor needs no change. It assigns each field exactly once, which is what final fields require. Each constant passes all four arguments, so every final field is definitely assigned. The accessors only read the fields, so they compile unchanged, and their comment about returning the matching field unchanged stays true.

Two comments have to change because they describe the present behaviour. The javadoc on the fields says they are public and not final and explains what mutation does. That becomes false, so I rewrite it: the fields stay public only so existing readers can use them, and each constant now keeps its declared resources for the whole process. The header comment describes each page as pairing a colour, a drawable and two strings. I add a sentence there saying this pairing is fixed by the declaration and cannot be reassigned at runtime. A reader of the page list then learns where page data must be changed without scrolling to the fields.

The comment on the constructor, about argument order and how swapped title and subtitle ids would still compile, stays true and relevant. Making the fields final does nothing about that risk, since all four parameters are still ints. I leave it alone and do not claim the change covers it. Guarding against swapped ids would need typed resource annotations or a check against resource types, and neither is available from what this file already imports.

As for edge cases, the only code that can notice the difference is code that assigns to one of the four fields. Any such writer, if one exists, now fails to compile instead of silently changing a page for everyone. That is intended, and the fix at such a site is to change the declaration here or pick another constant. Reads through the field or through the accessor return exactly what they return today for an unmodified constant. Serialization of enums uses the constant name, not the fields, so nothing stored depends on this.

A test should pin down the declared data directly. For each constant in values(), the four accessors must return the ids from its declaration, for example BILL_DETAILS giving ColorIds.d_SteelBlue, DrawableIds.s1_bill_details, StringIds.welcome_title1_bill_detail and StringIds.welcome_info1_bill_detail. It should also check that values() still yields seven pages with BILL_RECURRING fifth and BILL_DRAWER sixth. Immutability itself is enforced by the compiler rather than by a runtime assertion. A reflective check that each of the four fields carries the final modifier would stop anyone from loosening them again later without noticing.

The change stays small and contained: two comment updates and the four field modifiers. It does not touch the page list, the constructor or the accessors, so the walkthrough shows exactly the same seven pages in the same order with the same resources. The only difference is that those resources can no longer drift at runtime.

@@ -3,6 +3,8 @@
  * title and subtitle string resources. WelcomeActivity shows values() in declaration order, so
  * position in this list, not the digits inside resource names, decides page order. For example,
  * BILL_RECURRING uses title6 resources yet comes fifth, before BILL_DRAWER with title5.
+ * Each page's resources are fixed by its declaration here and cannot be reassigned at runtime,
+ * so a page must be changed in this list, not by writing to its fields from elsewhere.
  */
 package com.vj.cats.ui.welcome;
 
@@ -62,13 +64,14 @@
 
 
     /**
-     * The fields are public and not final, so a change made at runtime applies to every use of
-     * that constant for the rest of the process.
+     * The fields stay public so existing code can still read them directly, but they are final:
+     * each constant keeps the resources given in its declaration for the whole process, and no
+     * caller can repoint a shared page at another colour, screenshot or string.
      */
-    public int bgColorRes;
-    public int screenDrawableRes;
-    public int titleStringRes;
-    public int subtitleStringRes;
+    public final int bgColorRes;
+    public final int screenDrawableRes;
+    public final int titleStringRes;
+    public final int subtitleStringRes;
 
 
     /**
